A polyline segment built from a flat array of coordinates accepts an array with an odd number of values and silently drops the last one. The caller gets a segment that is missing a point, or one whose points are paired wrongly because a value was lost earlier, and nothing says so. An array that cannot be split into complete x, y pairs should be refused with an IllegalArgumentException whose message states how many values arrived. This applies with and without a line color. Arrays of complete pairs, including an empty one, must keep working as they do now.

The float[] constructor works out its point count as data.length / 2 and loops that many times, reading data[i * 2] and data[i * 2 + 1]. Integer division rounds down, so with an odd length the last value is never read. The comment above the division says as much: a trailing odd value is ignored. The behaviour is therefore deliberate, but it hides a mistake in the caller's data, because a lone coordinate can never describe a point.

With data {1, 2, 3, 4, 5} the present lines compute 5 / 2 = 2 and store (1, 2) and (3, 4), and the 5 vanishes. With a single value such as {10} the count is 0, so the result is a segment with no points at all, just as if the caller had passed an empty array. The worse case is a value lost in the middle. If someone means (0, 0), (10, 10), (20, 20) but passes {0, 0, 10, 20, 20}, the segment holds (0, 0) and (10, 20), and the second of those was never in the path.

That last case decides how I treat the input. I could keep the pairs that fit, or pad the missing y with zero, but both assume that the missing value is the final one. An odd length only tells me that the pairing is broken somewhere, not where, so every pair in the array is suspect. Refusing the whole array is the only answer that invents no geometry. IllegalArgumentException fits, since the argument has the right type and the wrong content, and it is unchecked, so no signature changes.

I put the check in a small private static method that returns the number of pairs and throws when data.length % 2 is not zero. The constructor calls it before its loop, so the loop never starts on bad data. The loop itself stays as it is, because once the length is even the count is exact and every value is read. The constructor that also takes a line color delegates through this(data), so it gets the same refusal with no check of its own, and a second one there would only be able to drift from the first.

The message gives the length and the index of the value left without a partner. For {1, 2, 3, 4, 5} it says that the array holds 5 values and that the one at index 4 has no partner. I avoid claiming that this value is the wrong one, since the gap may sit earlier. The length is usually enough for a caller to compare with what it meant to send.

Some inputs sit right next to the new rule and must not be caught by it. An empty array has length 0, which is even, so it still gives a segment with no points. {1, 2, 3, 4} still gives (1, 2) and (3, 4). A null array fails with NullPointerException on data.length today and does the same in the new method, as the length is still the first thing read. I leave the coordinate values alone too: this is about whether they pair up, not about their range.

The visible difference is that an odd array used to produce a segment and now throws. Elsewhere in the program the factory and the path figure create segments from an argument called points. Whether either of them passes a flat float array still has to be checked, and if one does, whether an odd length can reach it. The comments also have to follow: the remark about the ignored value and the five-value example become false, so the example becomes one with four values, and both constructors and the class summary state the rule.

A test should pin down that {1, 2, 3, 4, 5} and {10} throw IllegalArgumentException through both constructors, and that the message for the first contains the count 5. Beside that, {1, 2, 3, 4} should give exactly two points in order, and an empty array should give none. The empty case matters most of these, because a stricter check on the length could easily refuse it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one polyline segment as an ordered list of points plus a line color that starts as
  * Colors.Defaults.Empty. Most constructors fill the list from point pairs, point arrays or flat
- * float coordinate arrays, but the list constructor keeps the caller's list itself. clone builds a
+ * float coordinate arrays, but the list constructor keeps the caller's list itself. A flat array
+ * must hold complete x, y pairs, and an odd number of values is refused. clone builds a
  * segment with fresh point objects, and transform rewrites the points in place through a
  * DrawingMatrix. Visitors receive a single visitPolyLineSegment call, with no start and end pair.
  */
@@ -108,18 +109,28 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Builds the segment from a flat array of x, y pairs. An empty array gives a segment with no
+     * points.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.#ctor(float[])")
     public PolyLineSegment(float[] data) {
-        // The data holds x, y pairs; a trailing odd value is ignored.
-        int pointsCount = data.length / 2;
-        // Example: data {1, 2, 3, 4, 5} gives pointsCount 5 / 2 = 2 and the points (1, 2) and (3,
-        // 4).
+        // The length is checked before the first point is added.
+        int pointsCount = countPairs(data);
+        // Example: data {1, 2, 3, 4} gives pointsCount 4 / 2 = 2 and the points (1, 2) and (3, 4).
         for (int i = 0; i < pointsCount; i++) {
             this.points.addItem(new PointF2(data[i * 2], data[i * 2 + 1]));
         }
     }
 
+    /**
+     * Builds the segment from a flat array of x, y pairs and gives it a line color.
+     *
+     * @throws IllegalArgumentException if the array holds an odd number of values
+     */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.APS.DOM.Nodes.ApsPolyLineSegment.#ctor(float[],IDrColor)")
     public PolyLineSegment(float[] data, DrawingColor lineColor) {
@@ -170,4 +181,19 @@
             this.points.set_Item(i, ptsToTransform[i].copy());
         }
     }
+
+    /**
+     * Returns how many x, y pairs a flat coordinate array holds. An odd length means that a value
+     * is missing somewhere, not always at the end, so no pair of such an array can be trusted and
+     * the whole array is refused.
+     */
+    private static int countPairs(float[] data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Polyline coordinates must come in x, y pairs, but the array holds "
+                            + data.length + " values and the one at index "
+                            + (data.length - 1) + " has no partner.");
+        }
+        return data.length / 2;
+    }
 }
